PictureAdapter treats the add-photo and add-video buttons as ordinary entries, but it has no single place that says what a button entry is. The code that builds one is written out again wherever a button is needed, and the two-type check that recognises one is repeated across the deletion, listing and drag code. That makes the deletion handler hard to read and lets the copies drift apart. State each of these ideas once and have the rest of the adapter rely on it. Grid contents, button order, returned lists and drag behaviour must stay exactly as they are.

The grid mixes two sorts of entry in one list: things the user has picked, and the two add buttons. The only thing that tells them apart is the type code on each AttachmentsBean. That design is fine, but the code never gives the distinction a name. Each place that cares about it spells it out from the raw constants, and each place that needs a button assembles one by hand from an empty bean and a setType call.

The construction side is the most visible. The constructor builds an add-photo bean and an add-video bean and appends them to data. The delete handler builds the same pair in the same order when the list is nearly empty, and then builds a lone add-photo bean in its other branch. That is five hand-built buttons for two ideas: one button of a given type, and the initial pair. The comment in the handler even has to say that the pair is "the same as the initial state", which is something the code itself could express.

The recognition side has the same trouble. The delete handler, getRealImageList, getRealImageListBean and onItemSelected each compare a type against TYPE_ADD_PIC and TYPE_ADD_VIDEO. In the delete handler the comparison is negated, combined with !isVideo, and fetches the last entry twice through getData().get(getData().size() - 1). It takes real effort to see that the line only asks whether the last entry is something other than a button.

I want four small private methods. isAddButton takes a type code and answers the question. newAddButton makes one entry of the requested type. newAddButtons returns the pair, photo first. restoreAddButtons holds the rule that follows a deletion. The first three are static because they depend on nothing but their arguments and the constants, while the last one reads the list and the isVideo field, so it is an instance method.

I considered putting the check on the bean itself, since it is a question about the entry. However, AttachmentsBean belongs to PostDetailModel, a shared model, and the button types are constants of this adapter, so the model would have to learn about a grid detail. Passing an int rather than a bean also suits onItemSelected, which has a view holder and its view type in hand, not a bean.

Another option is to keep one shared pair of button beans and insert those same objects each time. I reject it because the beans are mutable and the present code creates fresh ones on every use. Sharing them would quietly introduce identity between lists that are independent today. newAddButtons therefore builds a new list with new beans on each call, which is what both the constructor and the handler do now.

The timing in the delete handler needs care. The handler first calls onItemRemoved and only afterwards looks at the list size, the last entry and isVideo. The listener is expected to take the entry out, and SendPost510Activity does call setVideo on the adapter, probably in connection with such removals. So restoreAddButtons must read getData() and the field itself, after the listener returns, rather than receive values captured earlier. Calling it directly after the listener keeps that order, and it stays inside the null check, so with no listener nothing happens, as now.

Take a picture deletion that leaves two pictures and no button, with isVideo false. Today the size is 2, so the else branch runs; the last type is TYPE_PICTURE, neither comparison matches, and an add-photo bean is appended, giving picture, picture, add-photo. With the new method the size check fails in the same way, isAddButton(TYPE_PICTURE) is false, and add receives newAddButton(TYPE_ADD_PIC). The resulting list is the same three entries in the same order.

Now take a deletion that leaves the list empty. Today the size is 0, so a fresh list with add-photo and then add-video goes to replaceAll. The new method passes newAddButtons() to replaceAll and returns, which produces the same two entries. A list with exactly one entry left takes this route too, because the bound is <= 1, so whatever that entry is gets replaced. I keep that bound as it stands; changing it would be a behaviour decision and not a matter of clarity.

I also keep !isVideo as the first operand of the condition. When the flag is true the last entry is not examined at all, and I see no reason to move that lookup out into a local that runs unconditionally. The index is safe in either case, because the early return has already dealt with lists of one entry or none. In every case the adapter still makes at most one replaceAll or add call before notifyDataSetChanged.

getRealImageListBean deserves slightly more than a swapped condition. It copies the whole list and then walks backwards deleting buttons, and it needs a comment to explain why the direction matters. Collecting the entries that are not buttons in a forward loop says the same thing without any index reasoning. For picture, picture, add-photo, the present code drops index 2 and returns the two pictures; the forward loop adds the two pictures and skips the button. For the initial pair, both return an empty list.

The result of that method must remain a new list that callers can keep or change, because SendPost510Activity hands it to a draft through setBeans and also holds it in a local variable. The forward loop still starts from a new ArrayList and still contains the same bean objects, so nothing changes for that caller. getRealImageList keeps its try block and its order, and only its skip condition reads differently, so the counts taken from its size are unaffected.

In onItemSelected, the two getItemViewType comparisons on the same holder become one isAddButton call. A button still goes to onItemClear and any other cell still grows to 1.2f. Two comments need attention as well: the one in the click handler describes checks as sitting directly below it, which stops being accurate once they live in restoreAddButtons, and the one about removing backwards no longer applies to a loop that only collects.

Tests should pin the behaviour that must not move. A new adapter holds add-photo then add-video. Deleting down to an empty list brings back that pair, deleting a picture with two left and no button appends one add-photo entry, and the same deletion with isVideo true appends nothing. Both listing methods should return only real entries in list order, and changing the list from getRealImageListBean should leave the adapter alone. Since the constructor casts its context to SendPost510Activity, such tests probably need an instrumented or simulated Android environment.

@@ -82,14 +82,9 @@
         // Any context other than SendPost510Activity makes this cast throw ClassCastException.
         this.mActivity = (SendPost510Activity) context;
 
-        PostDetailModel.AttachmentsBean addPhotoBean = new PostDetailModel.AttachmentsBean();
-        addPhotoBean.setType(TYPE_ADD_PIC);
         // With the public constructor, the list then holds add-photo at index 0 and add-video at
         // index 1.
-        data.add(addPhotoBean);
-        PostDetailModel.AttachmentsBean addVideoBean = new PostDetailModel.AttachmentsBean();
-        addVideoBean.setType(TYPE_ADD_VIDEO);
-        data.add(addVideoBean);
+        data.addAll(newAddButtons());
     }
 
     @Override
@@ -109,6 +104,51 @@
         };
     }
 
+
+    /**
+     * Tells whether a type code stands for one of the two add buttons rather than for a picked
+     * picture or video.
+     */
+    private static boolean isAddButton(int type) {
+        return type == TYPE_ADD_PIC || type == TYPE_ADD_VIDEO;
+    }
+
+    /**
+     * Creates a button entry. type is TYPE_ADD_PIC or TYPE_ADD_VIDEO.
+     */
+    private static PostDetailModel.AttachmentsBean newAddButton(int type) {
+        PostDetailModel.AttachmentsBean bean = new PostDetailModel.AttachmentsBean();
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Creates the entries of an empty grid: add-photo first, then add-video.
+     */
+    private static List<PostDetailModel.AttachmentsBean> newAddButtons() {
+        List<PostDetailModel.AttachmentsBean> beans = new ArrayList<>();
+        beans.add(newAddButton(TYPE_ADD_PIC));
+        beans.add(newAddButton(TYPE_ADD_VIDEO));
+        return beans;
+    }
+
+    /**
+     * Brings back the buttons that the grid needs after an entry was deleted.
+     */
+    private void restoreAddButtons() {
+        // With one entry or none left, the list goes back to its initial state.
+        if (getData().size() <= 1) {
+            // 无数据添加默认按钮
+            replaceAll(newAddButtons());
+            return;
+        }
+        // For pictures, if the last entry is not a button, one add-photo button is appended. For
+        // example, [pic, pic] becomes [pic, pic, add-photo]. Video removals skip this step.
+        if (!isVideo && !isAddButton(getData().get(getData().size() - 1).getType())) {
+            // 照片去掉最后一个后，显示添加照片按钮
+            add(newAddButton(TYPE_ADD_PIC));
+        }
+    }
 
     // 计算图片显示大小各项参数
     private int[] calculateSize() {
@@ -178,35 +218,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the entry is left to the listener. The size check and last-entry check
-                // below read the list after the listener returns.
+                // Removing the entry is left to the listener. restoreAddButtons reads the list
+                // and the isVideo flag, so it has to run after the listener returns.
                 if (onItemRemovedListener != null) {
                     onItemRemovedListener.onItemRemoved(layoutPosition, isVideo);
-
-                    // With one entry or none left, the list is replaced by a new add-photo and
-                    // add-video pair, the same as the initial state.
-                    if (getData().size() <= 1) {
-                        // 无数据添加默认按钮
-                        List<PostDetailModel.AttachmentsBean> beans = new ArrayList<>();
-                        PostDetailModel.AttachmentsBean addPhotoBean = new PostDetailModel.AttachmentsBean();
-                        addPhotoBean.setType(TYPE_ADD_PIC);
-                        beans.add(addPhotoBean);
-                        PostDetailModel.AttachmentsBean addVideoBean = new PostDetailModel.AttachmentsBean();
-                        addVideoBean.setType(TYPE_ADD_VIDEO);
-                        beans.add(addVideoBean);
-
-                        replaceAll(beans);
-                    } else {
-                        // For pictures, if the last entry is not a button, one add-photo button is
-                        // appended. For example, [pic, pic] becomes [pic, pic, add-photo]. Video
-                        // removals skip this step.
-                        if (!isVideo && !(getData().get(getData().size() - 1).getType() == TYPE_ADD_PIC || getData().get(getData().size() - 1).getType() == TYPE_ADD_VIDEO)) {
-                            // 照片去掉最后一个后，显示添加照片按钮
-                            PostDetailModel.AttachmentsBean addPhotoBean = new PostDetailModel.AttachmentsBean();
-                            addPhotoBean.setType(TYPE_ADD_PIC);
-                            add(addPhotoBean);
-                        }
-                    }
+                    restoreAddButtons();
                     // A full refresh rebinds every remaining holder, so each click listener
                     // captures its new position.
                     notifyDataSetChanged();
@@ -255,7 +271,7 @@
     public List<String> getRealImageList() {
         List<String> urls = new ArrayList<>();
         for (PostDetailModel.AttachmentsBean bean : getData()) {
-            if (bean.getType() == TYPE_ADD_PIC || bean.getType() == TYPE_ADD_VIDEO) continue;
+            if (isAddButton(bean.getType())) continue;
             try {
                 urls.add(bean.getBig());
             } catch (Exception e) {
@@ -266,12 +282,11 @@
     }
 
     public List<PostDetailModel.AttachmentsBean> getRealImageListBean() {
-        // Copies the list and removes buttons from the end backwards, so a removal never shifts
-        // indexes that are still to be visited.
-        List<PostDetailModel.AttachmentsBean> urls = new ArrayList<>(getData());
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            if (urls.get(i).getType() == TYPE_ADD_PIC || urls.get(i).getType() == TYPE_ADD_VIDEO) {
-                urls.remove(i);
+        // Collects the real entries into a new list, so callers never hold the adapter's own list.
+        List<PostDetailModel.AttachmentsBean> urls = new ArrayList<>();
+        for (PostDetailModel.AttachmentsBean bean : getData()) {
+            if (!isAddButton(bean.getType())) {
+                urls.add(bean);
             }
         }
         return urls;
@@ -319,7 +334,7 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         // Selecting a button undoes the scale and refreshes at once, so buttons never look lifted.
         // Other cells grow to 1.2x while they are dragged.
-        if (viewHolder.getItemViewType() == TYPE_ADD_PIC || viewHolder.getItemViewType() == TYPE_ADD_VIDEO) {
+        if (isAddButton(viewHolder.getItemViewType())) {
             onItemClear(viewHolder, viewHolder.getAdapterPosition());
         } else {
             viewHolder.itemView.setScaleX(1.2f);
